Level ids outside the known range always come back as the transparent fallback "#00000000". This covers ids below the first level and ids above the last one, such as a user past level 41 or an id the server list does not yet cover, so those badges simply vanish. Callers should be able to ask for such ids to be answered with the nearest known level's color: the lowest level for ids below the range, the highest for ids above it. The current behaviour must stay the default for every existing lookup, with both the built-in data and a server list.

Today getCurrentColor(int) has two paths. While mColorList is null it starts a request and answers from the switch in returnLocalColr, which knows ids 1 to 41. Once the list exists it answers from checkCurrentColor, which scans for a matching levelId. In both paths an unknown id falls through to "#00000000". That is fine for a truly unknown id. It is awkward for an id just past the top level, because a transparent color looks like a rendering bug rather than "top rank".

I want this as an opt-in option, not a change to the existing method. Some caller may rely on the transparent result to hide a badge. So getCurrentColor(int) keeps its exact behaviour by delegating to a new getCurrentColor(int, boolean) with the flag off. The two-argument form takes over the body. It still calls getUserLevelList with the original id, so request behaviour is identical for both forms.

The clamping has to respect which source is answering. For the table path the range is fixed by the switch, 1 to 41. For the list path the range has to come from the list itself, because the server may send more or fewer levels than the built-in 41.

I considered clamping only to 1..41 everywhere. That would be wrong for a server list that extends past 41: id 45 would be pushed down to 41 even though the list has a color for 45. So I give the fixed bounds names, LOCAL_MIN_LEVEL and LOCAL_MAX_LEVEL, and use them in the table path. A small clampToListRange helper scans mColorList for its smallest and largest levelId and moves the id between them.

The same two constants also drive the loop in setCurrentColor, which builds the 41 built-in entries. That keeps the clamp bounds and the built-in list from drifting apart if a level is ever added. The switch inside that loop still lists cases 1 to 41 explicitly. Its comment about every i matching a case stays true while the constants stay at 1 and 41.

There are a few edge cases. An empty server list has no range, so clampToListRange returns the id unchanged, and the scan then gives the fallback as before. The helper relies on mColorList being non-null, just as checkCurrentColor does. It is only reached from the else branch, where that already holds. Clamping does not fill gaps: if the server list holds levels 1, 2 and 5, then id 3 is inside the range and still gets "#00000000". I say so in the new Javadoc so nobody expects nearest-neighbour matching. Duplicate ids do not matter for the bounds, and the first-match rule in checkCurrentColor is untouched. Negative ids and 0 clamp up to the lowest level.

Here are two examples with the list still null. getCurrentColor(50) returns "#00000000", and so does getCurrentColor(50, false). getCurrentColor(50, true) clamps to 41 and returns "#f80a58". getCurrentColor(0, true) clamps to 1 and returns "#5da8f6". Once the built-in list is in place via setCurrentColor, getCurrentColor(42) still returns "#00000000", while getCurrentColor(42, true) finds a maximum levelId of 41 and returns "#" + "f80a58", the same "#f80a58". With a server list ending at level 45, getCurrentColor(45, true) is not clamped and returns that list's own color for 45.

A test should pin down several things. The one-argument form is unchanged for 0, 21 and 42 on both paths. The flag maps out-of-range ids to the end levels on both paths. An in-range gap still yields the fallback. An empty list with the flag set gives the fallback rather than throwing.

@@ -29,19 +29,38 @@
     public static ArrayList<RspLevelListBean.ColorData> mColorList;
 
     /**
+     * Lowest and highest level ids covered by the built-in table and the built-in list.
+     */
+    private static final int LOCAL_MIN_LEVEL = 1;
+    private static final int LOCAL_MAX_LEVEL = 41;
+
+    /**
      * Never returns null: the result is either a '#'-prefixed color or the fallback string.
      * Example: with the list still null, getCurrentColor(5) starts a request and returns "#7b8af5"
      * from the table. Once the list holds an entry with levelId 5 and color "7b8af5", the same
      * call returns "#7b8af5" from the list.
      */
     public static String getCurrentColor(int levelId) {
+        return getCurrentColor(levelId, false);
+    }
+
+    /**
+     * Same as getCurrentColor(int), but with clampToRange set an id below the lowest known level
+     * is answered with the lowest level's color and an id above the highest with the highest
+     * level's color. Example: with the list still null, getCurrentColor(50, true) returns
+     * "#f80a58", the color of level 41, where getCurrentColor(50) returns "#00000000". Ids inside
+     * the range but missing from the list still get the fallback string.
+     */
+    public static String getCurrentColor(int levelId, boolean clampToRange) {
         if (mColorList == null) {
             // The request is started first; returnLocalColr then answers, and it uses its table
             // only while mColorList is still null.
             getUserLevelList(levelId);
-            return returnLocalColr(levelId);
+            int localId = clampToRange
+                    ? Math.max(LOCAL_MIN_LEVEL, Math.min(LOCAL_MAX_LEVEL, levelId)) : levelId;
+            return returnLocalColr(localId);
         } else {
-            return checkCurrentColor(levelId);
+            return checkCurrentColor(clampToRange ? clampToListRange(levelId) : levelId);
         }
     }
 
@@ -60,6 +79,23 @@
         // Ids absent from the list, such as 0 or 42 with the built-in list, get the fallback
         // string.
         return "#00000000";
+    }
+
+    /**
+     * Moves levelId into the range of level ids held by mColorList, which must be non-null. An
+     * empty list leaves the id as it is, so the scan then gives the fallback string.
+     */
+    private static int clampToListRange(int levelId) {
+        if (mColorList.isEmpty()) {
+            return levelId;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (RspLevelListBean.ColorData data : mColorList) {
+            min = Math.min(min, data.getLevelId());
+            max = Math.max(max, data.getLevelId());
+        }
+        return Math.max(min, Math.min(max, levelId));
     }
 
     /**
@@ -254,7 +290,7 @@
             ArrayList<RspLevelListBean.ColorData >list=new ArrayList<>();
             // The loop index i doubles as the level id; each pass sets color, levelId and minXp
             // for that level.
-            for (int i=1;i<=41;i++){
+            for (int i=LOCAL_MIN_LEVEL;i<=LOCAL_MAX_LEVEL;i++){
                 RspLevelListBean.ColorData  data=new RspLevelListBean.ColorData();
                 switch (i){
                     case 1:
